When a feedback upload fails, the zipped logs stay on disk, but nothing can send them again. The user has to submit a whole new report, with fresh logs and a fresh VPN status, although the state at the time of the problem is what we need. A screen should be able to send the failed report again unchanged, for as long as its view model lives, and be told when there is nothing to resend. A resend should report its outcome the way a first upload does and remove the zip once it succeeds. Existing feedback calls must behave as before.

The upload step treats only `result.code == 0` as success. In that branch it posts the converted response, calls `deleteFile(path)` and, if `showResp` is set, shows the common message. A non-zero code posts null and goes to `handleNetworkError` wrapped in an `ActionError`, and a thrown error posts null and goes to `handleNetworkError` directly. In both failure cases the zip is left in fbdir, as the comment above the check says.

Keeping that zip has little value today. The path and the request parts are locals of the coroutine, so once the coroutine ends, nothing in the view model knows which zip belonged to the failed report. The file survives, but the association between the file and its form parts does not.

The only way to try again is therefore to call `feedback` a second time. That builds a new report with a new zip and a newly read VPN status. For a feedback feature in a VPN client this is a real loss, because an upload probably often fails for the same reason the user is complaining. By the time the connection works again, a new status part describes the healthy state, not the broken one.

So I want the failed report itself to be sendable again. The natural unit is the set of arguments that goes to `api.uploadFeedback`, plus the path needed for the cleanup. I put those into a small private class, `PendingUpload`, and the view model holds at most one of them in `unsentUpload`. It is null until an upload has failed.

One alternative is to remember the raw arguments of `feedback` and call it again. That is less code, but it repeats the zipping and the status read, which is exactly what has to be avoided. Another is to scan fbdir for leftover zips and send those. A zip alone does not carry the user's text, the type or the diagnosis, so such a report would be incomplete. An automatic retry loop is also possible, but it would delay the null that observers receive on failure, and it would change what existing calls do.

Holding the parts is safe for repeated use. The text parts are request bodies built from strings, and the file part is built from the zip on disk; okhttp opens the file each time such a body is written. Nothing is consumed by the first attempt, and the log content is not kept in memory between attempts.

The upload block has to be shared between the first attempt and a resend, so I give it its own function, `launchUpload`, which launches in `viewModelScope` and contains the existing `try` with its success and failure branches. `feedback` builds the `PendingUpload` and hands it over as its last step. Both paths then use the same code for the posted value, the message and the error handler, so a resend cannot drift away from a first upload.

The public entry is `retryFeedback`, with `showResp` defaulting to true and `@JvmOverloads`, so that Java callers get the short form too. It returns a Boolean, because a screen needs to know whether an outcome will follow. If it returns false, nothing is launched and nothing is posted to `result`, so a screen that shows a progress indicator must not wait for one.

`launchUpload` clears `unsentUpload` before it launches, and only a failure sets it again. This covers two cases with one line. A double tap on a retry button finds null the second time and gets false, so the report is not sent twice in parallel. A newer report that reaches the upload step also replaces an older failed one, so a later retry does not unexpectedly send the older text. If two uploads do overlap and both fail, the one that fails last is kept, which is acceptable for a single slot.

The order in the failure branches matters a little. I set `unsentUpload` before posting null to `result`, so that an observer reacting to the null can call `retryFeedback` immediately and find the report. The field is a plain property without synchronisation. That is sound because `viewModelScope` runs on the main dispatcher, only the zipping and the API call move to IO, and screens call the view model from the main thread. I state this thread expectation in the comment on the new function.

The zip may disappear between the attempts, for example when the user clears the app's storage. Sending then would only fail while the file is being read. `retryFeedback` therefore checks that the file exists, and if it does not, it forgets the report and returns false. The same check helps when `handleCommonMessage` throws after a code 0: the catch branch stores the report, but its zip is already deleted, so it cannot be sent again. If `asTextResponse` threw instead, the zip would still be there and a resend would duplicate the report. I accept that, since observers are told null in that case as well.

Take a report with the zip at `/x/a.zip` and the user text "cannot connect", where the server first answers code 500 and would answer 0 on the next attempt. Under the present lines, `result` gets null, the error handler receives an `ActionError` with 500, and `/x/a.zip` stays with no reference to it. Under the new lines the same happens, and `unsentUpload` also holds the report. `retryFeedback()` then returns true, sends the same eight parts, posts the text response and deletes `/x/a.zip`. A further `retryFeedback()` returns false. If the first answer is already code 0, `unsentUpload` stays null and `retryFeedback()` returns false straight away.

Existing callers keep their signature and their results. `FeedbackActivity` calls `feedback` with the user's text, and `DiagnoseAdvancedActivity` calls it with the diagnosis array and empty text; neither has to change, and either can offer a resend later. The request has the same parts in the same order, so the server sees no difference. The report is held in memory only, so it is lost when the view model is cleared, and the zip then remains in fbdir as it does now.

A test with a fake `VpnApi` should pin down several cases. After a non-zero code, and separately after a thrown exception, `retryFeedback` returns true and the fake receives the same part instances as in the first call. After a successful resend the zip is gone and the next call returns false. A resend that fails again can itself be resent. Calling it before any failure, during a running resend, or after deleting the zip by hand returns false and makes no request. Finally, a second report that succeeds after a failed one leaves nothing to resend.

@@ -4,7 +4,8 @@
  * it zips on the IO dispatcher, builds each form part, calls api.uploadFeedback on IO, then posts
  * the outcome to the result LiveData and reports errors through handlers inherited from
  * RequestViewModel. One zip path from getTmpZipLogFile is shared by the zipping step, the uploaded
- * file part and the cleanup in deleteFile.
+ * file part and the cleanup in deleteFile. When an upload fails, the zip and the form parts are
+ * kept so that retryFeedback() can send the same report again.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -46,6 +47,12 @@
      */
     var result: MutableLiveData<BaseResponse<String>> = MutableLiveData()
 
+    /**
+     * The report whose upload failed last, or null when there is nothing to send again. Only
+     * touched on the main thread.
+     */
+    private var unsentUpload: PendingUpload? = null
+
 
 
     private fun deleteFile(path: String) {
@@ -203,43 +210,103 @@
                 MediaType.parse("multipart/form-data"),
                 type.toString()
             )
+            launchUpload(
+                PendingUpload(
+                    path,
+                    diagnoseRequestBody,
+                    totalResultMultRequestBody,
+                    vpnStatusRequestBody,
+                    fromRequestBody,
+                    userFeedBackContentRequestBody,
+                    diagnoseTmp,
+                    typeTmp,
+                    filePart
+                ),
+                showResp
+            )
+        }
+    }
+
+    /**
+     * Sends the report whose upload failed last once more, with the same logs, text and VPN status.
+     * The outcome arrives in result as it does for feedback(). Returns false, and posts nothing,
+     * when there is no failed report or its zip no longer exists. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun retryFeedback(showResp: Boolean = true): Boolean {
+        val upload = unsentUpload ?: return false
+        if (!File(upload.path).exists()) {
+            unsentUpload = null
+            return false
+        }
+        launchUpload(upload, showResp)
+        return true
+    }
+
+    /**
+     * Uploads one report and posts the outcome. Shared by the first attempt and every retry.
+     */
+    private fun launchUpload(upload: PendingUpload, showResp: Boolean) {
+        // Cleared up front, so a running upload cannot be started twice and a newer report
+        // replaces an older failed one.
+        unsentUpload = null
+        viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     api.uploadFeedback(
-                        diagnoseRequestBody,
-                        totalResultMultRequestBody,
-                        vpnStatusRequestBody,
-                        fromRequestBody,
-                        userFeedBackContentRequestBody,
-                        diagnoseTmp,
-                        typeTmp,
-                        filePart
+                        upload.diagnoseSuccess,
+                        upload.totalResult,
+                        upload.vpnStatus,
+                        upload.from,
+                        upload.userContent,
+                        upload.diagnose,
+                        upload.type,
+                        upload.filePart
                     )
 
                 }
                  // Only code 0 counts as success, and only then is the temporary zip deleted;
-                 // after a failure it stays in fbdir.
+                 // after a failure it stays in fbdir for retryFeedback().
                  if (result.code == 0){
                      this@FeedbackViewModel.result.postValue(asTextResponse(result))
-                     deleteFile(path)
+                     deleteFile(upload.path)
                      // showResp only controls the success message; the error branches below always
                      // call handleNetworkError.
                      if (showResp){
                          handleCommonMessage(result)
                      }
                  }else{
+                     // Kept before posting, so an observer of the null can retry at once.
+                     unsentUpload = upload
                      this@FeedbackViewModel.result.postValue(null)
                      // The server's code, message and action are wrapped in an ActionError so they
                      // follow the same error path as a thrown exception.
                      handleNetworkError(ActionError(result.code, result.message, result.action), null,  true)
                  }
             }catch (e:Throwable){
+                unsentUpload = upload
                 this@FeedbackViewModel.result.postValue(null)
                 handleNetworkError(e)
             }
         }
 
     }
+
+    /**
+     * One complete report: the form parts of the request and the path of the zip behind filePart.
+     * The parts can be written more than once, so the same object serves every attempt.
+     */
+    private class PendingUpload(
+        val path: String,
+        val diagnoseSuccess: RequestBody?,
+        val totalResult: RequestBody,
+        val vpnStatus: RequestBody,
+        val from: RequestBody,
+        val userContent: RequestBody,
+        val diagnose: RequestBody?,
+        val type: RequestBody,
+        val filePart: MultipartBody.Part
+    )
 
     companion object {
         const val TYPE_DIAGNOSE: Byte = 1
